The touch test only ever lifts pointer 0, the one on the stick, while a button stays held. The reverse case is never checked: letting go of a button while the thumb stays on the stick must drop only that button's bit and keep the direction. The remaining pointer should also keep steering afterwards. Multitouch play depends on both, so the suite should pin them down.

The `touch` helper builds a `MotionEvent` with one pointer per (x, y) pair. Each pointer's id equals its index, and the action is passed through unchanged. The multitouch test puts pointer 0 on the stick at (120, 200), then uses an ACTION_POINTER_DOWN carrying index 1 to put pointer 1 on button A at (350, 280). That gives UP_VALUE | RIGHT_VALUE | A_VALUE. The only release case after that is ACTION_POINTER_UP with no index bits, which lifts pointer 0 and leaves just A_VALUE.

That covers half the multitouch story. The common case in play is the other one: the thumb stays on the stick while the other finger taps and releases a button. If the input view ignored the pointer index on ACTION_POINTER_UP, or always dropped pointer 0, the existing assertions would still pass, since there the lifted pointer happens to be index 0. A case that lifts index 1 tells those apart. It expects UP_VALUE | RIGHT_VALUE after the release instead of A_VALUE.

I want a separate test method rather than more steps in the long existing one. That one already moves the state through several releases and a draw check, and a fresh game keeps this scenario easy to read. The new case presses the stick up-right and adds A with pointer 1, asserting all three bits. It then lifts pointer 1 while the event still carries both pointers, and asserts the stick bits alone. The remaining pointer then moves straight left of the centre to (30, 240), which should give LEFT_VALUE, the same point the existing test uses after an ACTION_DOWN. A final ACTION_UP should clear the word to 0. The move is sent with one pointer, as the existing ACTION_MOVE step does, so the view recomputes from the pointers in that event alone.

Two calls now need an index packed into the action. Writing `| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` inline each time is noisy and easy to get wrong through operator precedence. So I add a small static helper that returns the action with the index shifted into its upper bits. I also switch the existing ACTION_POINTER_DOWN call to use it. With ACTION_POINTER_DOWN (5) and index 1 the helper gives 5 | 256 = 261, exactly what the inline expression gives today, so that assertion is unchanged. ACTION_POINTER_UP (6) with index 1 gives 262. The existing ACTION_POINTER_UP with no index bits stays as it is, because it deliberately means index 0. The comment in `touch` that points at "the ACTION_POINTER_DOWN call below" becomes stale, so I reword it to mention the helper instead.

No production code changes. The new test only uses the view id, coordinates and value constants already used in this class, so it relies on nothing new beyond the helper.

@@ -71,8 +71,32 @@
 			at[i].y = xy[2 * i + 1] * v.getHeight() / 320;
 		}
 		// Each pointer's id equals its index. The action may carry a pointer index in its upper
-		// bits, as the ACTION_POINTER_DOWN call below does.
+		// bits, as pointerAction builds it.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Returns the action with the pointer index in its upper bits, as ACTION_POINTER_DOWN and _UP take it. */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	@Test
+	public void liftingTheButtonPointerKeepsTheStickPointer() {
+		EmuActivity game = singleGame(launch().get()).get();
+		View input = game.findViewById(R.id.EmuInput);
+		assertTrue(input.getWidth() > 0);
+		// Pointer 0 holds the stick up-right, pointer 1 presses button A.
+		touch(input, MotionEvent.ACTION_DOWN, 120, 200);
+		touch(input, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 120, 200, 350, 280);
+		assertEquals(EmuActivity.UP_VALUE | EmuActivity.RIGHT_VALUE | EmuActivity.A_VALUE, EmuActivity.getInputData());
+		// Lifting pointer 1 drops only A; the stick pointer keeps its direction.
+		touch(input, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 120, 200, 350, 280);
+		assertEquals(EmuActivity.UP_VALUE | EmuActivity.RIGHT_VALUE, EmuActivity.getInputData());
+		// The remaining pointer still steers: straight left of the centre.
+		touch(input, MotionEvent.ACTION_MOVE, 30, 240);
+		assertEquals(EmuActivity.LEFT_VALUE, EmuActivity.getInputData());
+		touch(input, MotionEvent.ACTION_UP, 30, 240);
+		assertEquals(0, EmuActivity.getInputData());
 	}
 
 	@Test
@@ -85,7 +109,7 @@
 		assertEquals(EmuActivity.UP_VALUE | EmuActivity.RIGHT_VALUE, EmuActivity.getInputData());
 		// The second pointer lands on button A while the first stays on the stick, so both bits
 		// are set in one word.
-		touch(input, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 200, 350, 280);
+		touch(input, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 120, 200, 350, 280);
 		assertEquals(EmuActivity.UP_VALUE | EmuActivity.RIGHT_VALUE | EmuActivity.A_VALUE, EmuActivity.getInputData());
 		// The view draws the stick for its direction and each button plain or pressed (Y, A, B, X).
 		List<Integer> drawn = new ArrayList<>();
